ApiSettings carries the push subscription payload (application, platform, settings, token, account and status), but once an instance is built nothing in the program can read those values back. Every field is private and final and there are no accessors, so code that receives an instance can only send it on, compare it or print it. Mapper tests and any code that checks a subscription before sending it have no clean way to inspect it. Each of the six values should be readable from an instance, without changing the JSON the class produces or how instances are built, compared or printed.

The class is a small immutable value holder. Its six fields are private and final, set once in the constructor and tagged with SerializedName so Gson maps them to the JSON keys application, platform, settings, token, account and status. Besides the constructor, its members are equality, hashing and a string form. No method returns a single field. Anyone holding an ApiSettings can pass it to Retrofit, compare it with another instance or print it, but cannot ask it what its token or status is.

That is a real gap given what the class is for. Instances are built in a push mapper that turns a PushSubscribeSettings into an ApiSettings, and they go out as the request body of a setSettings call. A unit test for that mapper can only check the result by building an expected instance and comparing with equals. When the comparison fails, the test cannot point at the field that differs. Any code that wants to look at the status or account before subscribing has nowhere to read it either. The only current way to get a value out is to parse the toString output, which is fragile.

I want one plain accessor per field, named in the usual JavaBean way: getApplication, getPlatform, getSettings, getToken, getAccount and getStatus. Each returns the field as it is stored. I am not adding setters or any copy-with-change helper. The class is meant to stay immutable, and the header comment's promise that each field is set only through the constructor must still hold. A builder or a way to change fields would break that promise and is not what is missing. All that is missing is read access.

I also considered making the fields package-private or public final instead. That would keep the class shorter, but it would tie callers to the field names. The annotation comment stresses that Java field names and JSON keys are decoupled so a field can be renamed safely. Methods keep that freedom, because the field behind a getter can be renamed without touching any caller. Getters also match how the rest of the data layer probably reads model objects.

The wire format is the part I most need to leave alone. Gson serialises and deserialises through fields and their SerializedName annotations, not through getter methods, so adding methods does not add or rename any JSON key. The body sent by setSettings stays byte for byte the same, and a response parsed into this type fills the same fields. The constructor signature does not change, so the mapper's call with application, platform, settings, token, pushId and status compiles and behaves as before. Equality, hashing and the string form are untouched.

A few edge cases come from how Gson fills objects. Gson does not run this constructor, so a JSON object missing the token key leaves token as null, and getToken then returns null rather than throwing or defaulting. The same goes for application, platform, settings and account. Status is a primitive int, so a missing status key reads back as 0 from getStatus. The getters return references as stored. getSettings gives back the same ApiInnerSetting object, not a copy. That is consistent with the class treating its fields as values and not guarding them, and ApiInnerSetting is probably immutable as well, which still has to be checked.

As an example, take new ApiSettings("app", "android", null, "t", "acc", 1). Today the only way to learn its status is to read the string "ApiSettings(application=app, platform=android, settings=null, token=t, account=acc, status=1)" and pick out the part after status=. With the getters, getStatus() returns 1, getPlatform() returns "android", getSettings() returns null, and the string form is unchanged. For an instance Gson builds from a JSON object with only application and status 2, getStatus() gives 2 and getToken() gives null.

The class header comment lists what the class offers, so it needs one clause saying that each field can be read back through its own accessor. The existing sentence about fields being set only through the constructor stays true and stays. The annotation comment about field names still describes how Gson picks keys, so it needs no change. I am placing the accessors after the existing members, at the end of the class body, each with a one-line doc comment naming the JSON key it mirrors. A reader can then match getters to keys without scrolling back to the field block.

A test should pin down that every getter returns exactly what was passed to the constructor, including null for each reference field and a non-zero status. It should also show that an instance parsed from JSON exposes the key values through the matching getters. A second check should serialise an instance with Gson and confirm the JSON still has exactly the six keys and no extra ones. That guards against accessor names leaking into the output if the Gson setup ever changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable model that Gson fills from a JSON object with the keys application, platform,
- * settings, token, account and status. Each field is final and set only through the constructor.
+ * settings, token, account and status. Each field is final and set only through the constructor,
+ * and each can be read back unchanged through its own accessor.
  * Equality, hashing and the string form all use the same six fields, so two instances built from
  * identical JSON compare equal and hash alike.
  */
@@ -72,4 +73,34 @@
     public String toString() {
         return "ApiSettings(application=" + this.application + ", platform=" + this.platform + ", settings=" + this.settings + ", token=" + this.token + ", account=" + this.account + ", status=" + this.status + ")";
     }
+
+    /** Value of the "application" key, or null if it was absent. */
+    public String getApplication() {
+        return this.application;
+    }
+
+    /** Value of the "platform" key, or null if it was absent. */
+    public String getPlatform() {
+        return this.platform;
+    }
+
+    /** Nested "settings" object, returned as stored, or null if it was absent. */
+    public ApiInnerSetting getSettings() {
+        return this.settings;
+    }
+
+    /** Value of the "token" key, or null if it was absent. */
+    public String getToken() {
+        return this.token;
+    }
+
+    /** Value of the "account" key, or null if it was absent. */
+    public String getAccount() {
+        return this.account;
+    }
+
+    /** Value of the "status" key; 0 when Gson found no such key. */
+    public int getStatus() {
+        return this.status;
+    }
 }
